Reading a value back out of an ATSSSParamList_contents is awkward and easy to get wrong. There is a typed setter for each of the four alternatives, but no typed way to get the value back. Callers have to check the choice id themselves and cast the raw element. For rules they also have to unwrap the array holder and cast each entry.

The two steering alternatives share one type, so a plain cast cannot tell MPTCP steering from MPQUIC steering. Each alternative needs a typed read-back that returns the value in its natural form and fails clearly, naming both alternatives, when a different one is held.

Today the class is write-friendly and read-hostile. It has four setters, set_rules, set_mptcpSteering, set_measAssistance and set_mpquicSteering, and each stores its value through setElement with the matching id. Reading goes through the inherited element or getElement() plus the choiceID field. The class itself casts only inside its encoders, where it switches on choiceID before casting, so those casts hold whenever the documented pairing of id and element holds. A caller outside the class has no such help. It must repeat the switch and the cast, and know that rules live inside an Asn1ArrayType.

The weakness is sharpest for the two steering alternatives. _MPTCPSTEERING and _MPQUICSTEERING both hold a NetworkSteeringInfo, and the comment on the constants already says that only choiceID tells them apart. Suppose a caller receives a choice built with set_mpquicSteering(info) and writes (NetworkSteeringInfo)getElement() believing it holds MPTCP steering. The cast succeeds and the caller goes on with the wrong semantics. There is no exception and no hint. A class whose whole job is to keep one of four alternatives paired with its tag should be the one that checks the tag.

Rules have a different problem. set_rules takes an ATSSSRules[] and wraps it in an Asn1ArrayType. The JSON and XML decoders also build an Asn1ArrayType and add entries one by one. To get the rules back, a caller must know about that wrapper, call toArray(), and cast each Asn1Type to ATSSSRules. That is the same loop the JSON encoder writes out for itself. The symmetric read is to hand back an ATSSSRules[] again, the same shape set_rules accepted.

So I want one getter per alternative, named to match the setters: get_rules, get_mptcpSteering, get_measAssistance and get_mpquicSteering. Each first checks that choiceID equals its own id and then returns the element with the right type. The check belongs in one private helper, so all four getters fail in the same way and the message is written once. The helper takes the id and the alternative's name and throws when choiceID differs. The message names both the requested alternative and the one actually held. For the held name I reuse getElemName(), which already maps each id to "rules", "mptcpSteering", "measAssistance" or "mpquicSteering", and gives "UNDEFINED" for anything else.

I have to choose the exception type. The encoders throw Asn1InvalidChoiceOptionException, but only through its no-argument constructor, so I do not know whether it takes a message. The JSON encoder throws it while declaring only IOException, so it is unchecked or an IOException, and I cannot tell which. Asn1Exception is certainly unchecked: the decode(Object, boolean) overload throws it with no throws clause. It also takes a String message, as decode(Asn1JsonDecodeBuffer) shows with "unexpected elem: ". Using Asn1Exception with a message lets the getters keep a plain signature, the same as the setters, and still say exactly what went wrong.

I also considered returning null on a mismatch. That would make the steering mix-up silent again: a caller asking for MPTCP steering on an MPQUIC choice would get null and might treat it as "not configured". Throwing keeps the mismatch loud. Callers that only want to test can still compare choiceID against the public constants, as ATSSSParamList already does when it calls setElement with them.

A further option was a single generic getter that takes the id. It would still need a cast at the call site, which is the thing I want to remove. Four typed getters mirror the four typed setters, so the pairing is easy to read.

For get_rules, I take the element as an Asn1ArrayType, call toArray(), allocate an ATSSSRules[] of the same length and cast each entry in order. This is the same cast the JSON encoder performs, so it rests on the same invariant the constructor comment states: for _RULES the element is an Asn1ArrayType of ATSSSRules. The returned array is one the getter allocates itself. Replacing one of its slots therefore cannot change the choice, although the ATSSSRules objects inside are shared, not copied. I will say that in the Javadoc so nobody expects a deep copy.

Here is an example. A choice is built with set_rules(new ATSSSRules[] {r1, r2}). At present the caller has to write ((Asn1ArrayType)getElement()).toArray(), get an Asn1Type[] of length 2, and cast both entries. With the new getter, get_rules() returns an ATSSSRules[] of length 2 holding r1 then r2. A JSON value of "rules":[] decodes into an empty Asn1ArrayType, so get_rules() returns a zero-length array, not null, which is what a caller iterating over it wants. Calling get_measAssistance() on that same choice throws Asn1Exception with the text "requested measAssistance but choice holds rules".

Here is the steering case. After set_mpquicSteering(info), getElement() cast to NetworkSteeringInfo silently yields info today no matter which alternative the caller meant. With the change, get_mpquicSteering() returns info. get_mptcpSteering() throws with "requested mptcpSteering but choice holds mpquicSteering". That is the distinction a bare cast cannot make.

There is one more edge case, a choice made with the no-argument constructor where nothing has been set. choiceID is then probably 0, which matches none of the four ids. Every getter throws, and the message ends in "UNDEFINED" because getElemName falls through to its default. The constructor that takes an arbitrary id and element needs no special care: if the caller broke the documented pairing, the cast in the getter fails just as the encoders' casts would.

Nothing existing changes behaviour. The setters, both decoders, both encoders, print and getElemName stay as they are. The getters only read choiceID and element. The existing call in the test, rules.set_rules(new ATSSSRules[] {rule}), and the setElement and getElemName calls in ATSSSParamList keep compiling and behaving as before. The class header comment describes how setters and decoders use setElement. I will extend it with one sentence about the getters and their failure mode, so the summary still covers the class.

A test should pin down several things. A set_rules followed by get_rules returns the same entries in the same order. A JSON-decoded empty rules list comes back as a zero-length array. Each steering getter returns the value only for its own id and throws Asn1Exception on the other, with both names in the message. A freshly constructed, unset choice makes every getter throw. A round trip through JSON encode and decode, followed by the matching getter, is also worth checking, since it proves the decoders leave the element in the shape the getters expect.

@@ -2,7 +2,9 @@
  * Holds exactly one of four alternatives and converts it to and from JSON and XML. The
  * alternatives are a list of ATSSSRules, NetworkSteeringInfo for MPTCP, MeasurementAssistance, or
  * NetworkSteeringInfo for MPQUIC, and a one-byte choice id tags which one is held. Setters and
- * decoders store the value through setElement, which keeps choiceID and element paired. The
+ * decoders store the value through setElement, which keeps choiceID and element paired. Getters
+ * return the held value typed again and throw Asn1Exception when a different alternative is held,
+ * which is the only way to tell the two steering alternatives apart when reading. The
  * encoders switch on choiceID, cast element to the matching type, and throw
  * Asn1InvalidChoiceOptionException when the id is none of the four. In JSON the value is a one-key
  * object whose key names the alternative; in XML it is an element whose first child names it.
@@ -74,6 +76,17 @@
 	} // getElemName ()
 
 	/**
+	 * Throws Asn1Exception unless the alternative with the given id is the one held, so a getter
+	 * never casts an element that belongs to another alternative. The message names both the
+	 * requested alternative and the held one, using getElemName for the latter.
+	 */
+	private void requireChoice(byte choiceId_, String elemName_) {
+		if (choiceID != choiceId_) {
+			throw new Asn1Exception("requested " + elemName_ + " but choice holds " + getElemName());
+		}
+	}
+
+	/**
 	 * The array is wrapped in an Asn1ArrayType because the JSON encoder casts element to that type
 	 * and iterates over its toArray result.
 	 */
@@ -81,16 +94,58 @@
 		setElement(_RULES, new Asn1ArrayType(value));
 	}
 
+	/**
+	 * Returns the held rules in a newly allocated array, in the order they were set or decoded; an
+	 * empty list gives a zero-length array. The ATSSSRules objects themselves are shared, not
+	 * copied. Throws Asn1Exception when another alternative is held.
+	 */
+	public ATSSSRules[] get_rules() {
+		requireChoice(_RULES, "rules");
+		Asn1Type[] _elements = ((Asn1ArrayType)element).toArray();
+		ATSSSRules[] result = new ATSSSRules[_elements.length];
+		for(int i = 0; i < _elements.length; ++i){
+			result[i] = (ATSSSRules)(_elements[i]);
+		}
+		return result;
+	}
+
 	public void set_mptcpSteering(NetworkSteeringInfo value) {
 		setElement(_MPTCPSTEERING, value);
 	}
 
+	/**
+	 * Returns the held MPTCP steering information. Throws Asn1Exception when another alternative
+	 * is held, including mpquicSteering, which has the same type.
+	 */
+	public NetworkSteeringInfo get_mptcpSteering() {
+		requireChoice(_MPTCPSTEERING, "mptcpSteering");
+		return (NetworkSteeringInfo)element;
+	}
+
 	public void set_measAssistance(MeasurementAssistance value) {
 		setElement(_MEASASSISTANCE, value);
 	}
 
+	/**
+	 * Returns the held measurement assistance information. Throws Asn1Exception when another
+	 * alternative is held.
+	 */
+	public MeasurementAssistance get_measAssistance() {
+		requireChoice(_MEASASSISTANCE, "measAssistance");
+		return (MeasurementAssistance)element;
+	}
+
 	public void set_mpquicSteering(NetworkSteeringInfo value) {
 		setElement(_MPQUICSTEERING, value);
+	}
+
+	/**
+	 * Returns the held MPQUIC steering information. Throws Asn1Exception when another alternative
+	 * is held, including mptcpSteering, which has the same type.
+	 */
+	public NetworkSteeringInfo get_mpquicSteering() {
+		requireChoice(_MPQUICSTEERING, "mpquicSteering");
+		return (NetworkSteeringInfo)element;
 	}
 
 	/**
